The date/time label row only looks right when every label is short, has no stray spaces and the view is wide enough. A piece like " 2" from "1, 2" sits off-centre because of its leading space. A label wider than its slot spills into the neighbouring labels. When the computed slot width comes out as zero, every label is piled on top of the others at the left edge.

The row should cope with this input on its own. Surrounding spaces should be ignored. An overlong label should be shortened with an ellipsis so it stays inside its slot. A view with no room for a slot should draw nothing.

The view takes one comma-separated string in setData and splits it on commas with no further cleanup. It keeps the resulting pieces in mValues. onDraw then computes a slot width num as the view width times SellerDashboardConfig.ratio, truncated to an int. It centres label i in slot i + 1, using the width of the glyph bounds from getTextBounds. The only defensive checks today are a null or empty mValues, which means nothing is drawn, and an empty piece, which is skipped. Everything else is drawn exactly as given, wherever the arithmetic puts it.

The first weakness is whitespace. The split keeps whatever surrounds each comma, so "1, 2" gives "1" and " 2". For " 2", getTextBounds measures only the ink of the digit, because a space has no ink. So mRect.width() is the digit's width, and startX is computed as if the digit started at startX. drawText, however, starts with the space's advance and only then draws the digit. The digit lands roughly one space width to the right of centre. A piece that is only spaces passes the TextUtils.isEmpty check and is "drawn" as nothing. That is harmless but not intended. Trimming each piece once in setData fixes both. A blank piece becomes empty, so it is skipped like an empty piece already is and still keeps its slot. Because the pieces are trimmed when they are stored, onDraw does not repeat that work on every frame.

The second weakness is labels that do not fit their slot. startX is (num - textWidth) / 2 + num * (i + 1). When textWidth exceeds num, the first term goes negative and the label reaches into both neighbouring slots. Take num of 100 and a first label whose bounds are 130 pixels wide. startX is (100 - 130) / 2 + 100 = 85, so the text runs from 85 to about 215. It covers the start of slot 2, where the next label is centred. The labels are meant to be short, but nothing enforces that. A localized month name or a longer time string is enough to cause the overlap.

For that case I shorten the label with an ellipsis until its advance fits within num, using TextUtils.ellipsize with the same TextPaint and TruncateAt.END. Both TextUtils and TextPaint are already in use here, so no new import is needed. The check relies on the measureText result that the loop already computes. Right now that value is computed and then immediately overwritten by the bounds width. With this change it decides whether shortening is needed, and the centring still uses the bounds of whatever string is finally drawn. If ellipsize leaves nothing, or returns null, the label is skipped with continue. Its slot stays empty, the same as for an empty piece. In the example, a 130-pixel label in a 100-pixel slot becomes a shorter string ending in an ellipsis whose advance is at most 100. Its startX is then at least about 100, so it stays inside slot 1.

I considered shrinking the text size for wide labels instead of truncating. That would change the size for the whole row, or make one label smaller than the rest. It would also fight the fixed dimension set in init. Truncation keeps the row uniform and matches how single-line text views usually handle overflow. I also considered skipping wide labels entirely. That throws away information that can still be partly shown, so I rejected it.

The third weakness is a slot width of zero or less. Before layout, or on a narrow view with a small ratio, (int) (mWidth * SellerDashboardConfig.ratio) can truncate to 0. With num at 0, every label gets startX = (0 - textWidth) / 2 + 0. They are all drawn on top of one another, half past the left edge. A width of 5 with a ratio of 0.1 already does this. With no room for any slot there is nothing sensible to draw, so onDraw returns right after computing num. A negative ratio would give a negative num, and the same guard covers it.

A few things stay exactly as they are. A null or empty string passed to setData still keeps the previous labels and still calls invalidate. That behaviour is documented in the existing comment, and the caller passes its time string straight through, so I leave it. Empty pieces between adjacent commas still use up their slot. The first slot is still left empty. The alpha rule is untouched: the piece at index length - 1 is drawn at 255 and the others at 153. The setAlpha call sits after the new continue statements. Skipping a label therefore skips its alpha change and drawText together, which is no different from what happens today for an empty piece.

Other places need small updates. The class header describes the drawing, so it should mention that pieces are trimmed and shortened to fit their slot. The comment in setData about empty pieces gains a sentence on trimming. The new shortening helper is private and gets a short comment saying it may return an empty string. I keep that comment cautious about when exactly ellipsize gives up, because the exact behaviour belongs to the platform. No public name changes. setTextColor and setData keep their signatures, and the caller's calls behave as before for well-formed input such as "1,2,3".

Because ellipsize works on advances while centring uses glyph bounds, the drawn ink can differ from the advance by a pixel or so. That is fine: the label stays within its slot up to that small difference, instead of overrunning it by tens of pixels. Trimming also affects the ",".split(",") case only as before. Java drops trailing empty strings, so that input gives an empty array and nothing is drawn, which the existing length check already handles.

A test on a view with a fixed width and a known ratio should pin this down. "1, 2" should centre "2" at the same x that "1,2" gives. A piece of spaces only should leave its slot empty while the following label keeps its position. A label far wider than num should be drawn with a trailing ellipsis and a measured width no greater than num. A width that makes num zero should produce no drawText calls. The alpha pattern should stay unchanged on well-formed input: 153 for earlier labels and 255 for the last.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of short labels from a comma-separated string, spaced in equal slots sized from the
- * view width and SellerDashboardConfig.ratio. Each constructor creates the paint and bounds rect,
+ * view width and SellerDashboardConfig.ratio. Labels are trimmed of surrounding spaces, and a label
+ * wider than its slot is shortened with an ellipsis. Each constructor creates the paint and bounds rect,
  * then runs init for the default size, color and antialiasing. setData and setTextColor update
  * state and invalidate, and onDraw lays out the labels.
  */
@@ -60,8 +61,13 @@
         // Null or empty input keeps the previous labels but still triggers a redraw.
         if (!TextUtils.isEmpty(data)) {
             // Empty pieces from adjacent commas are kept. onDraw skips them, but they still use up
-            // their slot.
-            mValues = data.split(",");
+            // their slot. Each piece is trimmed, so "1, 2" centers "2" on its glyphs rather than on
+            // a leading space, and a piece made only of spaces counts as empty.
+            String[] values = data.split(",");
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
+            mValues = values;
         }
         invalidate();
     }
@@ -78,12 +84,23 @@
         // empty. For example, with num 100 and a 40-pixel-wide label at i = 0, startX is (100 -
         // 40) / 2 + 100 = 130.
         int num = (int) (mWidth * SellerDashboardConfig.ratio);
+        // Before layout, or with a ratio that truncates to nothing, there is no room for any slot.
+        // Drawing anyway would stack every label around x = 0, so nothing is drawn.
+        if (num <= 0)
+            return;
         int length = mValues.length;
         for (int i = 0; i < length; i++) {
             String value = mValues[i];
             if (TextUtils.isEmpty(value))
                 continue;
             float textWidth = mTextPaint.measureText(value);
+            // A label wider than its slot would spill into its neighbours, so it is shortened with
+            // an ellipsis to fit. If nothing fits at all, the slot stays empty.
+            if (textWidth > num) {
+                value = fitToSlot(value, num);
+                if (TextUtils.isEmpty(value))
+                    continue;
+            }
             mTextPaint.getTextBounds(value, 0, value.length(), mRect);
             // The width from the glyph bounds replaces the measureText result for centering.
             textWidth = mRect.width();
@@ -103,4 +120,14 @@
             canvas.drawText(value, startX, startTop, mTextPaint);
         }
     }
+
+    /**
+     * Shortens a label with a trailing ellipsis so that its width stays within one slot. May return
+     * an empty string when the slot is too narrow to hold anything.
+     */
+    private String fitToSlot(String value, int slotWidth) {
+        CharSequence fitted = TextUtils.ellipsize(value, mTextPaint, slotWidth,
+                TextUtils.TruncateAt.END);
+        return fitted == null ? "" : fitted.toString();
+    }
 }
